Running game code through the test host is slower than it needs to be. Every frame ends with a fixed pause, even when a background task has already handed its result to the UI thread during that pause or before it started. A script that makes many round trips to the DynamoDB stand-in spends most of its time asleep, and so does every test built on the host. Frames should end as soon as there is UI work to run. No frame should wait longer than it does today, and frames where nothing happens should behave as they do now.

The frame loop in `run` resumes the coroutine and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then calls `Thread.sleep(FRAME_MILLIS)` without any condition. The sleep exists so the background tasks (network calls to the stand-in server, and whatever the plug-in runs off the UI thread) get real time to finish and post their callbacks to the main looper. Those callbacks then run on the next `idle()`. The weakness is that the pause is always the full 10 ms. It does not matter whether the callback arrived after 1 ms or was already queued before the sleep began.

This loop is the hot path for every test and the example host. The test base routes each snippet through `run`, and the profile test builds its own host through the constructor with a data file. A script that makes N requests and yields while it waits for each reply pays at least N times 10 ms of sleeping. Take a single request whose callback reaches the looper about 3 ms after the yield. Today that frame costs 10 ms plus the drain. With the change it should cost roughly 3 to 4 ms. Across a hundred round trips, today's loop sleeps at least a full second. The new loop should cost little more than the stand-in's own reply latency plus up to about 1 ms per frame.

I want a bounded wait that returns early. After draining, the host waits until either the main looper is no longer idle or `FRAME_MILLIS` have passed, whichever comes first. I check the looper in short steps of a new `POLL_MILLIS` of 1 ms and measure the deadline with `System.nanoTime()`. That way the frame length does not drift with how long each sleep really takes. If a background thread has already posted something by the time `idle()` returns, the loop does not sleep at all and goes straight to the next resume.

I considered a simpler option: skip the sleep only when the looper was busy before the drain. It does not help the common case. The reply is usually not there yet when the frame starts; it arrives a few milliseconds into the pause, and that is the time I want to save. I also considered lowering `FRAME_MILLIS`. That only trades the problem for more yields. Scripts that wait for something that never touches the looper would also burn through `MAX_FRAMES` faster without getting any answer sooner. Polling `isIdle()` on the shadow looper uses the same Robolectric shadow the loop already drains, so it needs nothing beyond a `ShadowLooper` import and `TimeUnit`.

The frame limit is the point that needs care. `MAX_FRAMES` counts frames, not time, and a frame can now be shorter than 10 ms. A frame only ends early when the looper has a task that is due, and that is real progress for the script. Once `idle()` returns, tasks that repost themselves right away have already run, and delayed ones are not due because the looper clock does not move on its own. So the only thing that probably makes the looper busy again is a post from another thread. I still want to check that the runtime does not keep a background thread that posts to the UI thread on every tick. If it did, every frame would become short, and a script waiting on the network could hit the 3000-frame limit in less time than before. The error text and the limit stay as they are.

Frames where nothing happens keep today's cost. If the Lua code yields while it waits on state that a background thread sets directly, without going through the looper, the looper stays idle. The wait then runs until the deadline, which is the same 10 ms as before plus at most one poll step. No frame waits noticeably longer than it does today. Interruption is handled as before: an `InterruptedException` during the poll sleep becomes an `IllegalStateException` wrapping it.

I also fetch the shadow of the main looper once before the loop and keep it in a local. Then the drain and the polling work on the same object, and the lookup is not repeated every frame. The class comment says that the UI thread and the background tasks run between frames. I extend it to say that the background tasks get up to `FRAME_MILLIS` and that a frame ends early once they have posted work. Otherwise the comment would describe a fixed pause that no longer exists.

Nothing a caller sees changes except speed. `run`, `runFile`, `start` and `stop` keep their signatures. Results still come from `result.subargs(2)`. Lua errors still surface as `LuaError` with the same message, and the frame-limit exception keeps its wording.

A test should pin down two things. First, a script that yields while waiting for a callback posted from another thread after a short delay should still see the callback, and should finish in clearly less than the number of yields times 10 ms. Second, a script that yields a fixed number of times with nothing posted should still finish, and each frame should take about `FRAME_MILLIS`. That shows the early exit does not turn into a busy loop when the looper stays idle.

@@ -14,22 +14,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import standin.DynamoDBServer;
 
 /**
  * Does the engine's part for game code: starts the DynamoDB stand-in and points the plug-in's
  * settings at it, builds the CoronaActivity under Robolectric, and runs Lua code as a coroutine.
- * Each coroutine.yield() ends a frame; between frames the UI thread and the background tasks run.
+ * Each coroutine.yield() ends a frame; between frames the UI thread runs and the background tasks
+ * get up to FRAME_MILLIS to post work to it. A frame ends early once they have posted something.
  */
 public class Host {
 	static final int MAX_FRAMES = 3000;
 	static final int FRAME_MILLIS = 10;
+	static final int POLL_MILLIS = 1;
 
 	public final DynamoDBServer server;
 	public final ActivityController<CoronaActivity> controller;
@@ -56,6 +60,7 @@
 	public Varargs run(String code, String chunkName) {
 		Globals globals = controller.get().getRuntime().getLuaState().getGlobals();
 		LuaThread coroutine = new LuaThread(globals, globals.load(code, chunkName));
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		for (int frame = 0; frame < MAX_FRAMES; frame++) {
 			Varargs result = coroutine.resume(LuaValue.NONE);
 			if (!result.arg1().toboolean()) {
@@ -64,14 +69,28 @@
 			if (coroutine.state.status == LuaThread.STATUS_DEAD) {
 				return result.subargs(2);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
+			awaitWork(mainLooper);
+		}
+		throw new IllegalStateException(chunkName + " still runs after " + MAX_FRAMES + " frames");
+	}
+
+	/**
+	 * Gives the background tasks up to FRAME_MILLIS, but returns as soon as they have posted
+	 * something to the UI thread, so a frame whose reply is already there does not wait.
+	 */
+	private static void awaitWork(ShadowLooper looper) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_MILLIS);
+		while (looper.isIdle()) {
+			if (deadline - System.nanoTime() <= 0) {
+				return;
+			}
 			try {
-				Thread.sleep(FRAME_MILLIS);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new IllegalStateException(chunkName + " still runs after " + MAX_FRAMES + " frames");
 	}
 
 	public Varargs run(String code) {
